Every stamp call repeats the same access-token plumbing. Each request class has its own transient token field with a getter and setter, and each call constructor copies that token into the "Access-Token" header by hand. Seven copies have to stay identical, and a new stamp call only gets its header if someone remembers to copy the pattern again. This handling should live in one place that every stamp call shares. Callers must still build requests, set the token, construct the calls and read responses exactly as they do now. The header name, payloads and method names must not change.

Today each of the seven call classes in ApiStamp does two things itself. Its constructor calls super(request) and then setHeaders("Access-Token", request.getAccessToken()). Its nested Request extends XpertApiData.Request<Request.Data> and declares a private transient String mAccessToken with a public getAccessToken and setAccessToken. The same eleven or so lines appear in RedeemCommodity, GetCommoditiesRedeemHistory, GetCommodity, GetCaseThingsNote, GetCaseDetail, GetNotParticipateCase and GetParticipateCase. Only RedeemCommodity explains the pattern in comments: why the field is transient, and why the token has to be set before the call object is built.

The duplication is the weakness, not the behaviour. The header name is a string literal typed seven times. The transient marker, which is the only thing keeping the token out of the Gson payload, is repeated by hand as well. A new stamp call copied from one of these classes that drops transient would put the token into the JSON body. One that forgets the setHeaders line would go out without the header, and nothing at compile time would notice. The explanatory comments sit on only one of the seven copies, so someone reading GetCaseDetail learns nothing about the timing rule.

I want one shared request base that owns the token, and one shared call base that owns the header copy. The request base is AccessTokenRequest<D extends XpertApiData.RequestData>. It extends XpertApiData.Request<D> and keeps the transient mAccessToken with the same public getter and setter. The call base is AccessTokenApiData<REQ extends AccessTokenRequest<?>, RES extends XpertApiData.Response<?>>. It extends XpertApiData<REQ, RES> and its constructor does super(request) followed by the setHeaders call. Because REQ is bounded by AccessTokenRequest, the compiler now guarantees that any call built on this base has a request carrying a token. That is the guarantee the seven copies never had.

Each concrete call keeps its public constructor with the same Request parameter, now reduced to super(request). Its nested Request extends AccessTokenRequest<Request.Data> instead of XpertApiData.Request<Request.Data>. The getMethod overrides, the Data classes with their SerializedName keys, and all the Response types stay exactly as they are. The only lines that change in each class are its extends clause, its constructor body and its Request header, plus the token block that goes away.

I considered a smaller step: keep each Request as it is and pull only the header copy into a static helper that each constructor calls. That removes one line per class but leaves seven token fields. It also does nothing to stop a request that lacks the field from being passed to a call. I also considered folding the token into the Data payload. That would change what Gson serialises, and the server expects the token only in the header, so it is out. Putting both pieces into base classes is the one shape that removes all the copies without touching the wire format.

Callers should not notice the move. StampDetailFragment builds an ApiStamp.GetCaseDetail.Request with new and fills an ApiStamp.GetCaseDetail.Request.Data. StampFragment, StampHistoryFragment and StampProductFragment do the same for their calls. ApiManager constructs calls such as new ApiStamp.GetCommodity(apiRequest) and wraps them in XpertApiCall. All of these type names, constructors and the inherited setAccessToken and getAccessToken remain public. Both base classes are public, so the inherited methods resolve without accessibility surprises from another package. The listeners typed on the Response classes see the same generic arguments as before.

I need to be careful with generics. XpertApiData probably bounds its request type parameter by XpertApiData.Request and its response parameter by XpertApiData.Response. AccessTokenRequest<?> is a subtype of the former and XpertApiData.Response<?> matches the latter, so the bounds on the new base should satisfy whatever XpertApiData declares. That still has to be checked against the library, but every existing call already instantiates it with a Request subclass and a Response subclass, so the pattern is the same. setHeaders is already reachable from a subclass constructor, which is all the new base needs.

Gson skips transient fields declared in superclasses just as it skips them in the class itself. Moving mAccessToken up one level therefore keeps it out of the serialised payload. The payload still contains only the Data fields. For example, a GetCaseDetail whose Data has No set to "A001" serialises the same No key before and after.

The timing rule stays, and I keep its comments with it. The token is still read once, inside the constructor, right after super(request). The comment about a token set afterwards not reaching the header moves from RedeemCommodity's constructor into the base constructor. The transient explanation moves onto the base field, adjusted to name the base constructor. The file header says that each call class copies the token into the header itself. That would become false, so I rewrite it to say the shared base does this. The header name moves into a single private constant holding "Access-Token", so the wire value is unchanged.

Take one example. A caller creates ApiStamp.GetCommodity.Request, calls setAccessToken("t1"), sets Data with Id 5, and then constructs new ApiStamp.GetCommodity(request). Today GetCommodity's own constructor sets header Access-Token to "t1", and the body carries Id 5 under the method SelectCommodity. After the change AccessTokenApiData's constructor sets Access-Token to "t1", and the body and method are identical.

A second example covers the edge the comments warn about. If the caller constructs new ApiStamp.RedeemCommodity(request) first and only then calls setAccessToken("t2"), the header today receives whatever the field held at construction, which is null. After the change the base constructor reads the same field at the same moment, so the header again receives null. I am deliberately not changing this. Making the header lazy would depend on how XpertApiData assembles headers, and that is outside this file.

The RedeemCommodity response body and the int fields that default to 0 are untouched, as are their comments. The asymmetry between QueryNotParticipateCase and QueryParticipatedCase is a server name, so those strings stay exactly as written.

A test should pin down several things for each of the seven calls. With a token set before construction, the Access-Token header holds that token. The Gson output of the request contains no token key. getMethod returns the same string as today. One compile-level check is also worth keeping: each Request is still assignable to XpertApiData.Request and each call to XpertApiData, so ApiManager's XpertApiCall wrapping keeps compiling.

Beyond the two new base classes and the header comment, each call class needs one contiguous change covering its extends clause, its constructor and its Request declaration. That is seven such places, together with the header text and the new shared classes near the top of ApiStamp.

@@ -1,11 +1,13 @@
 /*
  * Holds the request and response types for the stamp campaign calls: redeeming a commodity, paging
  * redeem history, and fetching a commodity, a case, a case note, and the participated and
- * not-participated case lists. Each call class passes its Request to the XpertApiData base and
- * then copies the request's access token into an "Access-Token" header. Each Request supplies a
- * server method name through getMethod and carries a nested Data payload whose fields map to JSON
- * keys. Each Response is typed by the body or detail list it returns. The token must be set on the
- * Request before the call object is built, because the constructor reads it only once.
+ * not-participated case lists. Every call class extends AccessTokenApiData, which passes the
+ * Request to the XpertApiData base and then copies the request's access token into an
+ * "Access-Token" header. Every Request extends AccessTokenRequest, which holds that token, and
+ * supplies a server method name through getMethod and a nested Data payload whose fields map to
+ * JSON keys. Each Response is typed by the body or detail list it returns. The token must be set
+ * on the Request before the call object is built, because the shared constructor reads it only
+ * once.
  */
 package com.teldevo.hi_life.data.api.drawer;
 
@@ -21,33 +23,53 @@
 
 public class ApiStamp {
 
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * Shared base for every stamp call. Passes the request to XpertApiData and then copies the
+     * request's access token into the "Access-Token" header.
+     */
+    public abstract static class AccessTokenApiData<REQ extends AccessTokenRequest<?>, RES extends XpertApiData.Response<?>> extends XpertApiData<REQ, RES> {
+
+        protected AccessTokenApiData(REQ request) {
+            super(request);
+            // Runs after super(request) and reads the token from the request at construction time.
+            // A token set on the Request after this point is not copied into the header here.
+            setHeaders(HEADER_ACCESS_TOKEN, request.getAccessToken());
+        }
+    }
+
+    /**
+     * Shared base for every stamp request. Holds the access token that AccessTokenApiData copies
+     * into the header.
+     */
+    public abstract static class AccessTokenRequest<D extends XpertApiData.RequestData> extends XpertApiData.Request<D> {
+        /**
+         * Marked transient so Gson leaves the token out of the serialized payload. It travels
+         * only through the header set in the AccessTokenApiData constructor.
+         */
+        private transient String mAccessToken;
+
+        public String getAccessToken() {
+            return this.mAccessToken;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.mAccessToken = accessToken;
+        }
+    }
+
     /**
      * Redeems a commodity for a shop. The response body reports only whether the redemption
      * succeeded.
      */
-    public static class RedeemCommodity extends XpertApiData<RedeemCommodity.Request, RedeemCommodity.Response> {
+    public static class RedeemCommodity extends AccessTokenApiData<RedeemCommodity.Request, RedeemCommodity.Response> {
 
         public RedeemCommodity(Request request) {
             super(request);
-            // Runs after super(request) and reads the token from the request at construction time.
-            // A token set on the Request after this point is not copied into the header here.
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            /**
-             * Marked transient so Gson leaves the token out of the serialized payload. It travels
-             * only through the header set in the constructor.
-             */
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -123,23 +145,13 @@
      * Queries the redeem history. The only request input is the int Next, and the payload comes
      * back as a bare list rather than a wrapper object.
      */
-    public static class GetCommoditiesRedeemHistory extends XpertApiData<GetCommoditiesRedeemHistory.Request, GetCommoditiesRedeemHistory.Response> {
+    public static class GetCommoditiesRedeemHistory extends AccessTokenApiData<GetCommoditiesRedeemHistory.Request, GetCommoditiesRedeemHistory.Response> {
 
         public GetCommoditiesRedeemHistory(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -174,23 +186,13 @@
     /**
      * Fetches a single commodity by its int Id, using the server method "SelectCommodity".
      */
-    public static class GetCommodity extends XpertApiData<GetCommodity.Request, GetCommodity.Response> {
+    public static class GetCommodity extends AccessTokenApiData<GetCommodity.Request, GetCommodity.Response> {
 
         public GetCommodity(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -219,23 +221,13 @@
      * Fetches the note for a case identified by the string No together with the int Type. The body
      * holds a single Note string.
      */
-    public static class GetCaseThingsNote extends XpertApiData<GetCaseThingsNote.Request, GetCaseThingsNote.Response> {
+    public static class GetCaseThingsNote extends AccessTokenApiData<GetCaseThingsNote.Request, GetCaseThingsNote.Response> {
 
         public GetCaseThingsNote(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -290,23 +282,13 @@
      * Fetches full case detail using the same No key as GetCaseThingsNote, but without a Type
      * field.
      */
-    public static class GetCaseDetail extends XpertApiData<GetCaseDetail.Request, GetCaseDetail.Response> {
+    public static class GetCaseDetail extends AccessTokenApiData<GetCaseDetail.Request, GetCaseDetail.Response> {
 
         public GetCaseDetail(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -335,23 +317,13 @@
      * Lists the cases an account has not joined. Its request shape matches GetParticipateCase; the
      * two differ only in method name and in the detail type of the returned list.
      */
-    public static class GetNotParticipateCase extends XpertApiData<GetNotParticipateCase.Request, GetNotParticipateCase.Response> {
+    public static class GetNotParticipateCase extends AccessTokenApiData<GetNotParticipateCase.Request, GetNotParticipateCase.Response> {
 
         public GetNotParticipateCase(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
@@ -383,23 +355,13 @@
      * Lists the cases the given Account has joined. The result is a bare list of
      * StampParticipateDetail.
      */
-    public static class GetParticipateCase extends XpertApiData<GetParticipateCase.Request, GetParticipateCase.Response> {
+    public static class GetParticipateCase extends AccessTokenApiData<GetParticipateCase.Request, GetParticipateCase.Response> {
 
         public GetParticipateCase(Request request) {
             super(request);
-            setHeaders("Access-Token", request.getAccessToken());
-        }
-
-        public static class Request extends XpertApiData.Request<Request.Data> {
-            private transient String mAccessToken;
-
-            public String getAccessToken() {
-                return this.mAccessToken;
-            }
-
-            public void setAccessToken(String accessToken) {
-                this.mAccessToken = accessToken;
-            }
+        }
+
+        public static class Request extends AccessTokenRequest<Request.Data> {
 
             @Override
             public String getMethod() {
